On the city map every marker looks the same whether the city is free to attack or still under protection. To find out, the player has to click each city and read the countdown in the side panel, and it is easy to waste a tap on "占领" against a protected city. The map should show at a glance which cities are currently protected. The markers should follow occupations made here, occupations pushed from the server and protection countdowns running out for any city, not just the selected one.

Right now the map gives no hint of a city's state. In build, each of the nine cities gets an Image built from the "city" drawable and a name plate from Tools.getTitlePan. Both are added to homeground, and nothing keeps a reference to them once the loop moves on. The only place a city's occupant or protection time appears is the side panel, and update fills that only for selCity. Everything the player needs to pick a target is hidden behind a click on each marker.

The data to show this is already here. Every City carries getRemainprotecttimes. The successful "occupy" post gets a fresh remainprotecttimes and writes it into selCity. The pushed "occupy" request does the same for whatever city its id names. takingCityTick receives a cityId and protectedTimes. The screen is told about every change. For ticks, it just throws the information away unless the tick concerns the selected city.

The smallest honest feature is to tint each marker, and its name plate, while the city is protected, and to restore the normal look once protection is gone. The Image already has a colour, so setColor is enough. I will add an import of com.badlogic.gdx.graphics.Color, which comes from libgdx like the rest of the scene2d classes the file uses. The tint is a private static final Color of mid grey, 0.55 on each channel with full alpha. I could use Color.GRAY, but a named constant makes the intent clear and is easy to adjust. Unprotected cities get Color.WHITE, which is the default colour of an actor, so they look exactly as they do today.

To tint markers after build, I have to keep them. Two arrays of nine hold them: cityMarkers of Image and cityPlates of Table, indexed by the loop index i. That index is also what builds the item key "city" + i. In the loop I store image and table right after the plate is added to homeground. Then I call the new helper with i and city.getRemainprotecttimes(), so cities that are already protected when the screen opens start out grey.

The helper is a private refreshMarker(int index, long protectTimes). It picks the protected tint when protectTimes is greater than zero and white otherwise, and applies it to the marker and, if present, the plate. It returns early when the index falls outside the array or the marker slot is still null. That matters because loadData registers this screen as a listener on all nine cities, and a tick could plausibly arrive before build has created the markers. It also protects against an id that does not map to one of the nine items.

The helper takes the time as a parameter instead of reading it from the City. In takingCityTick the fresh value arrives as protectedTimes, and nothing in that method writes it back into the City. Even the zero case there only clears headimage and nickname. If the helper read getRemainprotecttimes, a city whose countdown reached zero would keep showing the value stored at occupation time and stay grey. Passing the value each caller already holds avoids that.

I considered a single refreshMarkers pass over all nine items instead of an indexed helper. It would need no id-to-index mapping. But it would still read the stale stored times in the tick case, so it does not solve the real problem. It would also walk nine items on every tick for no reason.

The mapping from a city id to a marker index is the main assumption. The pushed occupy handler looks a city up as "city" + jsonObject.getInt("id"), and the click handler compares the marker index with selCity.getId(). Both suggest that a city's id equals its item index, so I use getId and cityId directly as the index. If that is ever not so, the bounds check keeps the screen from crashing, and the worst result is a marker that does not update.

Each place where protection changes gets a call. In the occupy post's code 0 branch, after update(true), I call refreshMarker(selCity.getId(), newremainprotecttimes). In the pushed occupy handler, I call refreshMarker(city.getId(), newremainprotecttimes) right after the City fields are set. That runs for every city, not only the selected one, so the comment there that says other cities "just keep the new data" must change to say their marker is tinted but the panel is left alone. In takingCityTick, the call goes before the existing selCity.getId() == cityId test. The comment "Ticks for cities other than the selected one are ignored" is then false and gets rewritten. The body of the selected-city branch stays the same: protectVal still updates, and at zero the occupant is still cleared and "occupy2" is still sent only for the selected city. I change no message, key or request.

A few examples. Take city 2 occupied with remainprotecttimes 3600 when the screen opens. Today its marker is plain white like the rest. With the change, build calls refreshMarker(2, 3600) and both marker and plate turn grey. When a tick for city 2 arrives with protectedTimes 0 while city 0 is selected, today nothing happens at all. With the change, refreshMarker(2, 0) sets white, and the panel for city 0 is untouched because 2 does not equal 0. Now say the player occupies the selected city 4 and the server answers code 0 with remainprotecttimes 1800. The side panel updates as before, and marker 4 additionally turns grey.

Some cases behave in particular ways. A city that was never occupied and has time 0 stays white, so "free" and "protection expired" look the same. That is intended: both mean the city can be attacked. Code 1 and other response codes touch no marker, which matches their leaving the City unchanged. The jiantou arrow is a separate actor and is not tinted. The click handler still runs on grey markers, so a protected city can still be selected to read its countdown. Actor.setColor copies the colour values, so the shared constant is never mutated by an actor. The plate probably only greys its own background and not its label text, since a Group's colour is not applied to its children's colours in scene2d. That is acceptable for a visual hint.

Nothing outside the screen sees a difference. The other screens and dialogs construct it with new TakingCity() and push it, and the constructor, public methods and listener interfaces are unchanged. The arrays are private and sized to the same nine cities that loadData, build and dispose loop over. dispose needs no change, because the markers belong to homeground and go away with it. I will also add a sentence to the class comment saying that markers and plates of protected cities are greyed and follow the same changes as the City objects.

A test should open the screen with one city protected and one not, and check the marker colours are grey and white. It should then deliver a takingCityTick with zero for the non-selected protected city and check that its marker turns white while the selected city's panel labels do not change. It should push an occupy for a non-selected city with a positive remainprotecttimes and check that its marker greys. Finally, a tick with an id of 9 or more, or one that arrives before build, should leave everything as it was without throwing from the helper.

@@ -6,12 +6,14 @@
  * update copies the selected City into its labels. A successful "occupy" post rewrites the City
  * and spends one HoldReward count; pushed "occupy" requests and takingCityTick notices change the
  * same City objects, and loadData and dispose add and remove this screen as their listener.
+ * Markers and name plates of protected cities are greyed out and follow those same changes.
  */
 package org.evdevel.cqzgz.screens;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -70,6 +72,16 @@
 	 */
 	private HoldReward holdReward;
 	private Label cityVal,cityOutputVal,cityDefVal,heroNameVal,heroLev,protectVal,countVal;
+	/**
+	 * Marker and name plate of each city, indexed like the "city" items, kept so their tint can
+	 * show whether the city is under protection.
+	 */
+	private Image[] cityMarkers = new Image[9];
+	private Table[] cityPlates = new Table[9];
+	/**
+	 * Tint for cities under protection; unprotected cities keep the normal white.
+	 */
+	private static final Color PROTECTED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
 
 	UserData userData = Singleton.getIntance().getUserData();
 
@@ -166,6 +178,10 @@
 			// (100 - 60) / 2 = 180.
 			table.setPosition(image.getX() - (table.getWidth() - image.getWidth()) / 2, image.getY() - table.getHeight());
 			homeground.addActor(table);
+			cityMarkers[i] = image;
+			cityPlates[i] = table;
+			// Greys out cities that are already protected when the screen opens.
+			refreshMarker(i, city.getRemainprotecttimes());
 
 			// The arrow starts beside city0, matching the initial selCity.
 			if (i==0){
@@ -350,6 +366,8 @@
 								// true keeps name, defence and output, since the selection did not
 								// change.
 								update(true);
+								// The freshly occupied city is protected, so its marker greys out.
+								refreshMarker(selCity.getId(), newremainprotecttimes);
 
 								break;
 							case 1:
@@ -410,6 +428,22 @@
 		protectVal.setText(Tools.getTime(selCity.getRemainprotecttimes()));
 	}
 
+	/**
+	 * Tints the marker and name plate of the city with the given index: grey while the city is
+	 * protected, white once its protection has run out. Indexes outside the nine cities, and
+	 * calls before build has created the markers, are ignored.
+	 */
+	private void refreshMarker(int index, long protectTimes) {
+		if (index < 0 || index >= cityMarkers.length || cityMarkers[index] == null) {
+			return;
+		}
+		Color tint = protectTimes > 0 ? PROTECTED_TINT : Color.WHITE;
+		cityMarkers[index].setColor(tint);
+		if (cityPlates[index] != null) {
+			cityPlates[index].setColor(tint);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -422,7 +456,9 @@
 
 	@Override
 	public void takingCityTick(int cityId, long protectedTimes) {
-		// Ticks for cities other than the selected one are ignored.
+		// Every tick updates its city's marker; only the selected city's tick also updates the
+		// panel.
+		refreshMarker(cityId, protectedTimes);
 		if (selCity.getId() == cityId) {
 			protectVal.setText(Tools.getTime(protectedTimes));
 			// At zero the occupant fields are cleared locally and "occupy2" is sent with the city
@@ -458,8 +494,10 @@
 			city.setLev(newlev);
 			city.setHeadimage(newheadimage);
 			city.setRemainprotecttimes(newremainprotecttimes);
-
-			// Only the selected city's panel is redrawn; other cities just keep the new data.
+			refreshMarker(city.getId(), newremainprotecttimes);
+
+			// Every city's marker follows the new protection time, but only the selected city's
+			// panel is redrawn.
 			if (city.getId()==selCity.getId()){
 				update(true);
 			}
